Documents can be opened from two places: the type 8 document grid, and the party building window on the modules tab. Today a single test covers both, one after the other. If anything in the grid half fails, the window half never runs, so a broken window goes unseen. The window half also depends on the storage permission granted earlier for the grid. Each entry point should be checked by its own test that sets up everything it needs. The type 8 grid is also built the same way in two places, and that setup should be shared.

The first test in this class walks through two scenarios in one method. It builds the document activity with a type 8 intent and checks the "党建之窗" title and the grid's fifth row. It then calls grantStorage(), taps the first row and checks that "document.pdf" was downloaded into the file screen. After that it logs in, opens MainActivity, switches to the modules tab and clicks the window's label. It checks the third tile's cover bitmap, the view_more link and the download of "notice.pdf". The second test builds the same type 8 activity again, inline, and hands it to loadMoreAfterFailures.

The weakness is that the two entry points are coupled. Any failing assertion in the grid half throws and ends the method. Say rowText(grid, 4, R.id.name_tv) returned some other title. assertEquals would throw on that line, and the cover, view_more and notice.pdf checks of the party building window would never execute. The report would name only the grid, and a regression in the window would stay hidden until the grid was fixed.

There is a second, quieter coupling. grantStorage() is called once, before the grid's tap, and its comment says permissions are granted before any document is opened. The window's tapRow(tiles, 2) silently relies on that earlier grant. Read in isolation, the window scenario never grants anything, yet it expects a download. That works only because of the order inside one method.

I am splitting the method into two tests, one per entry point. The grid test keeps its title check, row check, storage grant, tap and "document.pdf" download exactly as they are. The window test starts from its own grantStorage() call, then logs in with the same id and repeats every window check unchanged. That includes the cover bitmap, the MoreNoticeActivity start and the "notice.pdf" download with a count of 1. No assertion is dropped or loosened; each one now lives in the test that owns its entry point. The window test declares throws Exception as the original did, since its helpers were already called under that clause.

I considered a @Before method that grants storage for every test, which would also remove the hidden dependency. But it would apply to the load-more test as well, which has never asked for the permission, and that could change what that test exercises. The comment about granting before a document is opened also reads better next to the tap it serves. I also considered keeping one method and catching the first half's failure, but that would hide a failure rather than report it. Separate tests are what JUnit offers for independent scenarios.

The duplicated setup is the other thing to tidy. Both the grid test and the load-more test build DangFengLianZhengPdfActivity with new Intent().putExtra("type", 8) and call setup().get(). I am moving that into one private method, documentsOfType8(), which returns the set-up activity. The comment explaining that type 8 picks the category whose title and tiles are asserted moves with it. The load-more test then passes documentsOfType8() with R.id.gridview and 11, just as before, so its behaviour is unchanged.

The header comment says the second test checks the load-more. Once the split is done, that becomes the third test, so the comment needs mending. It should also say that each entry point now has its own test and that neither relies on the other's permissions. The class stays a subclass of HomeTest, and no helper it calls changes.

What the new tests pin down is independence. If the grid's fifth row stops being "主题党日活动指引", only the grid test fails. The window test still reports whether tile 2 has a cover and downloads "notice.pdf". Robolectric most likely gives each test a fresh application, so a grant made in one test probably does not carry into the next. The explicit grantStorage() in the window test is therefore needed, not just documentation. With that in place, the window test should pass or fail on its own merits whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Checks that documents open from two entry points, the type 8 document grid and the party
- * building window on the modules tab, and that each one is downloaded into the file screen. A
- * second test checks that the grid's load-more recovers after a server failure and after an
- * offline pull.
+ * building window on the modules tab, and that each one is downloaded into the file screen. Each
+ * entry point has its own test, so a failure in one does not hide the other and neither relies
+ * on permissions granted by the other. A third test checks that the grid's load-more recovers
+ * after a server failure and after an offline pull.
  */
 package com.zenvenor.gthall.home;
 
@@ -26,11 +27,15 @@
 
 public class DocumentTest extends HomeTest {
 
+    // Type 8 selects the document category whose title and tiles the tests assert.
+    private DangFengLianZhengPdfActivity documentsOfType8() {
+        Intent type8 = new Intent().putExtra("type", 8);
+        return Robolectric.buildActivity(DangFengLianZhengPdfActivity.class, type8).setup().get();
+    }
+
     @Test
-    public void aDocumentOfTheGridOrOfThePartyBuildingWindowIsDownloadedAndShown() throws Exception {
-        // Type 8 selects the document category whose title and tiles are asserted below.
-        Intent type8 = new Intent().putExtra("type", 8);
-        DangFengLianZhengPdfActivity documents = Robolectric.buildActivity(DangFengLianZhengPdfActivity.class, type8).setup().get();
+    public void aDocumentOfTheGridIsDownloadedAndShown() throws Exception {
+        DangFengLianZhengPdfActivity documents = documentsOfType8();
         assertEquals("党建之窗", text(documents, R.id.title));
         GridView grid = waitForItems(documents, R.id.gridview, 10);
         assertEquals("主题党日活动指引", rowText(grid, 4, R.id.name_tv));
@@ -40,7 +45,12 @@
         FileDisplayActivity file = open(documents, FileDisplayActivity.class);
         waitFor(() -> text(file, R.id.title).equals("党支部工作规范"));
         assertDownloaded(file, "document.pdf", 2);
+    }
 
+    @Test
+    public void aDocumentOfThePartyBuildingWindowIsDownloadedAndShown() throws Exception {
+        // This test grants storage itself rather than relying on the grid test having done so.
+        grantStorage();
         // A logged-in user reaches the same kind of documents from the modules tab, clicking the
         // window's label.
         login("110101199007203456");
@@ -63,7 +73,6 @@
     public void aFailedLoadMoreOfDocumentsIsPulledAgainAndLoadsTheNextPage() {
         // The first page shows 10 documents, and after the failed pulls page 2 adds one more, for
         // 11.
-        loadMoreAfterFailures(Robolectric.buildActivity(DangFengLianZhengPdfActivity.class,
-                new Intent().putExtra("type", 8)).setup().get(), R.id.gridview, 11);
+        loadMoreAfterFailures(documentsOfType8(), R.id.gridview, 11);
     }
 }
